The number info list lookup is all or nothing. If a single row read from the database cannot be converted, the whole lookup ends in an error and the subscriber loses every good row too. A null row is passed on as a null element in the list.

The list should contain every row that can be converted, in the same order, without the unreadable and null ones. If rows fail and none can be converted, the subscriber should still get an error, so that broken data is not mistaken for an empty table. Looking up a single number should behave as it does now.

The list lookup reads up to one batch of rows with getNumberInfoArray(0, 100) and gives the resulting JsonArray to Gson in a single call, typed as List of NumberInfo. Gson either returns the complete list or throws. There is no middle outcome, so the quality of the whole result depends on its worst row.

That is a poor fit for data that comes out of a local database. The rows are independent of each other: one number's info says nothing about the next one's. Yet a value in one row that does not suit its NumberInfo field, for instance text where a number is expected, makes the conversion throw. The exception is raised inside the try, so it reaches the subscriber as onError and all the other rows go with it. Such a row probably stays in the table until something rewrites it, so the list would fail again on every later subscription.

Take an array of three elements: a good object, the bare string "x", and another good object. Today Gson converts the first, finds a string where an object should begin, and throws. The subscriber gets onError and no rows. With the rows converted one at a time, the first and third go into the list, the second is left out, and onSuccess delivers two elements in their original order.

So the step that has to change is the conversion, not the query or the emitter handling. I want to walk the JsonArray myself and call Gson once per element with NumberInfo.class, catching failures around that one call only. The try must be that narrow: a failure in DbHelper or in fetching the context is not a bad row, and it should go on ending the lookup as an error. The loop belongs in its own private method, toNumberInfoList, so that the subscribe body remains a short sequence of open, read, convert and emit.

A different route is a custom Gson deserializer or adapter factory for the list type that swallows element errors. It would keep the single fromJson call, but it takes more machinery for the same loop and hides the policy inside Gson configuration. Another is to reuse GsonUtil.fromJsonObject, which the single lookup already calls. It takes a JsonObject, so an element that is not an object would need handling first, and how it treats failures would have to be checked. Plain Gson per element stays closest to how the list is converted today, because Gson's list handling also converts each element as a NumberInfo.

What to catch deserves thought. Gson reports most mismatches as JsonSyntaxException, a kind of JsonParseException, but depending on the field type a number that does not parse can surface as a bare NumberFormatException. If I caught only the Gson type, some bad rows would be skipped and others would still sink the list, which is hard to explain to anyone. Catching RuntimeException around a single fromJson call covers both, and nothing else of interest runs inside that block.

Skipping must not go so far that it hides a real breakage. If every row fails, for example because the stored shape and NumberInfo no longer agree, an empty list would turn into empty completion, and the subscriber would conclude that there is no number info at all. That would be worse than the present behaviour. So I remember the first failure and rethrow it when nothing could be converted. An array holding only the string "x" gives onError today and gives onError afterwards as well. The first failure is the right one to keep, since it is also the one at which the present conversion stops.

Null rows are the quieter case. Gson turns a JSON null inside the array into a null list element, so an array of one null currently passes the isEmpty check and is emitted as a list of size one whose only element is null. A subscriber that loops over the list and reads a field would trip on it. In the new conversion a null result is simply not added. That array then produces an empty list and ends as empty completion. A null row is not counted as a failure, because nothing went wrong in converting it; an array of one null and one unreadable row still ends as an error.

The array itself may be null too. Gson accepts that today and returns null, which the condition numberInfoList != null turns into empty completion. A for loop over a null array would throw instead, so the new method has to return an empty list in that case. Since it then never returns null, the condition in subscribe can shrink to the isEmpty check alone, and a null array and an empty array both end in onComplete as they do now.

The single lookup deliberately stays as it is. When one phone number is asked for, there is no other row to deliver in place of a broken one, and reporting "nothing found" for a number that does have an entry would be misleading. The difference between the two methods is a matter of policy, though, and easy to take for an oversight later, so each gets a short Javadoc that states its own rule. The header comment also promises that any thrown exception becomes an error, which will no longer hold for a row of the list, so it needs the exception spelled out.

For callers the signatures stay the same. NumberInfoManager takes its service from getApi(), so whatever it does with the list benefits without being touched. What a subscriber can notice is that a list with a bad row now arrives as success with fewer elements, and that null elements no longer occur. Nothing tells the subscriber that rows were left out. I accept that, because the Maybe carries only the list and changing what it carries would break the contract for everyone who uses it.

The cost is small. The batch is the same one the query returns today, and one Gson instance serves the whole loop, so it builds the NumberInfo adapter once. The TypeToken and Type imports lose their only purpose with the typed list call gone, while JsonElement and ArrayList are needed for the loop.

Tests should pin down the outcomes at the subscriber: good, bad, good yields two elements in order; only bad rows yields onError with the first failure; only null rows, an empty array and a null array each yield empty completion; a null between two good rows yields two elements. One more case should use text in a numeric field of NumberInfo rather than a bare string, since that is the likelier form of damage.

@@ -1,16 +1,17 @@
 /*
  * Serves number info from the local database through the NumberInfoApi contract. Each lookup is
  * wrapped in a Maybe that queries DbHelper only when subscribed. A found result is emitted as
- * success, nothing found as empty completion, and any thrown exception as an error. The instance
- * serves as its own api, and a context holder must be set before subscribing because the database
- * is opened from its Context.
+ * success, nothing found as empty completion, and any thrown exception as an error. In the list
+ * lookup a row that cannot be converted is left out instead, as long as another row can be. The
+ * instance serves as its own api, and a context holder must be set before subscribing because the
+ * database is opened from its Context.
  */
 package com.bradator.lib.net2;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.bradator.global.domain.NumberInfo;
 import com.bradator.global.util.DbHelper;
 import com.bradator.global.util.GsonUtil;
@@ -20,7 +21,7 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -65,6 +66,11 @@
     return api;
   }
 
+  /**
+   * Looks up the list of number infos. Rows that cannot be converted and null rows are left out,
+   * so the list may be shorter than what the database returned, but it never holds a null element.
+   * If rows fail and not a single one can be converted, the first failure goes to onError.
+   */
   @Override
   public Maybe<List<NumberInfo>> fetchNumberInfoList() {
     return Maybe.create(new MaybeOnSubscribe<List<NumberInfo>>() {
@@ -75,12 +81,10 @@
           // the subscriber as onError.
           DbHelper dbHelper = DbHelper.getInstance(contextHolder.getContext());
           JsonArray jsonArray = dbHelper.getNumberInfoArray(0, 100);
-          Gson gson=new Gson();
-          Type type =new TypeToken<List<NumberInfo>>(){}.getType();
-          List<NumberInfo> numberInfoList = gson.fromJson(jsonArray, type);
-          // A null parse result and an empty array both end as empty completion, so subscribers
-          // never receive an empty list.
-          if(numberInfoList != null && !numberInfoList.isEmpty()) {
+          List<NumberInfo> numberInfoList = toNumberInfoList(jsonArray);
+          // A null array, an empty one and one of nothing but null rows all end as empty
+          // completion, so subscribers never receive an empty list.
+          if(!numberInfoList.isEmpty()) {
             emitter.onSuccess(numberInfoList);
           } else {
             emitter.onComplete();
@@ -92,6 +96,10 @@
     });
   }
 
+  /**
+   * Looks up one number. Unlike in the list there is no other row to deliver, so an exception
+   * thrown while the row is read or converted goes to onError.
+   */
   @Override
   public Maybe<NumberInfo> fetchNumberInfo(final String phoneNumber) {
     return Maybe.create(new MaybeOnSubscribe<NumberInfo>() {
@@ -122,4 +130,37 @@
   private <T> T castToApi() {
     return (T)this;
   }
+
+  /**
+   * Converts the rows one at a time, so that a row that does not fit NumberInfo costs only itself.
+   * The order of the rows is kept. Rows that fail and rows that are JSON null are left out.
+   *
+   * @param rows the rows as read from the database, may be null
+   * @return the converted rows, empty if there was nothing to convert, never null
+   * @throws RuntimeException the first conversion failure, if rows failed and none could be
+   *     converted
+   */
+  private List<NumberInfo> toNumberInfoList(JsonArray rows) {
+    List<NumberInfo> numberInfoList = new ArrayList<NumberInfo>();
+    if(rows == null) return numberInfoList;
+
+    Gson gson = new Gson();
+    RuntimeException firstFailure = null;
+    for(JsonElement row : rows) {
+      NumberInfo numberInfo;
+      try {
+        numberInfo = gson.fromJson(row, NumberInfo.class);
+      } catch(RuntimeException e) {
+        // Broader than JsonParseException, because a malformed number can also surface as a
+        // bare NumberFormatException.
+        if(firstFailure == null) firstFailure = e;
+        continue;
+      }
+      if(numberInfo != null) numberInfoList.add(numberInfo);
+    }
+
+    // An empty result here would pass broken data off as an empty table.
+    if(numberInfoList.isEmpty() && firstFailure != null) throw firstFailure;
+    return numberInfoList;
+  }
 }
